The start-up tests check the deep-link path only for the intent that starts the game, and for a re-entry that carries no link. Nothing checks what happens when the game is re-entered through a link, although that is the usual way a player returns from a notification or browser. A regression there would go unnoticed, so the tests should pin down that a re-entering link sets the path and that a later link replaces an earlier one.

The deep-link test builds a fresh UnityPlayerActivity from a VIEW intent whose data is "com.brarotra.superking://open/level/3" and expects GoogleBridge.GetDeepLinkPath() to return "/level/3". It then calls game.newIntent with a plain ACTION_MAIN intent and expects the path to go back to "". So the path set at start is covered, and so is a re-entry that clears the path. The header comment claims the tests check the path "read from the intent that started or re-entered the game", but no re-entry in these lines actually carries data. Whatever turns a new intent's data into a path is only exercised in its empty case.

What I want to pin down is the re-entry that carries a link. Starting from the game activity that the base class sets up, the path should be "" before anything happens. The existing test already asserts that for the same starting state. After game.newIntent with a VIEW intent for ".../open/shop", the path should be "/shop". A second re-entry with ".../open/level/7" should give "/level/7". That second check matters because a path that is only set once, or appended to, would pass the first assertion and fail here. Today neither value is asserted anywhere. With the new case, the first re-entry must report "/shop" and the second must report "/level/7", not "/shop" and not "/shop/level/7".

I could extend the existing test by inserting a linked newIntent before the ACTION_MAIN one. But that test runs on a second activity built by Robolectric.buildActivity while game.newIntent goes to the base class's activity. Mixing in another step would make it harder to see which activity produced which path. A separate test that uses only game keeps the two stories apart: one about the starting intent, one about re-entry. It also leaves every existing assertion untouched, so no check is loosened.

For edge cases, I keep to URIs shaped like the one the existing test already uses, the same scheme and the "open" authority followed by a path. That way the expectation rests only on behaviour the suite already relies on. Query strings or a link with no path would depend on how the bridge extracts the path, which these tests do not establish, so I leave them out rather than guess. The header comment stays true, but I make it say explicitly that a later link replaces the earlier path, so the description matches what is now checked.

Nothing outside this test class needs to change. The new case uses Intent, Uri and game.newIntent exactly as the existing test does, so no new import is required.

@@ -2,7 +2,8 @@
  * Checks GoogleBridge's start-up messages to Unity. Refer sources set before initSDK wait until a
  * listener exists, and later ones go to whichever listener is current. initSDK reports whether
  * Play Services exist, and when they do, a message with the advertising id follows. The tests also
- * check the deep-link path read from the intent that started or re-entered the game, and that the
+ * check the deep-link path read from the intent that started or re-entered the game, where each
+ * re-entering link replaces the path left by the one before it, and that the
  * notification permission is requested only when it is not yet granted.
  */
 package com.brarotra;
@@ -82,6 +83,17 @@
     }
 
     @Test
+    public void aLinkThatReentersTheGameReplacesThePath() {
+        // The game was started without a link, so there is no path yet.
+        assertEquals("", GoogleBridge.GetDeepLinkPath());
+        game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("com.brarotra.superking://open/shop")));
+        assertEquals("/shop", GoogleBridge.GetDeepLinkPath());
+        // A second link replaces the first rather than being kept or appended to it.
+        game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("com.brarotra.superking://open/level/7")));
+        assertEquals("/level/7", GoogleBridge.GetDeepLinkPath());
+    }
+
+    @Test
     public void notificationPermissionIsAskedOnlyWhenMissing() {
         app.grantPermissions(POST_NOTIFICATIONS);
         // With the permission already granted, no request is made.
